Tapping a day in the date picker can pick the wrong day. Only the point where the finger lifts is checked, so a press that starts on one day and drifts to a neighbouring cell before lifting picks the neighbour. A lift just past the left edge of a month is even counted as a tap in the first column. On a narrow grid of small cells this makes visitors book tickets for dates they did not mean. A day should be picked only when the finger goes down and comes up on that same day, inside the month view.

Right now `MonthView.onTouchEvent` claims `ACTION_DOWN` without looking at where it landed. All the decision is made on `ACTION_UP`. There it turns `event.getY()` into a row, `event.getX()` into a column, and the pair into an index into `mMonth.days`. Then it calls `select` if that day is selectable. The down position plays no part, so a gesture that starts on one cell and ends on another counts as a tap on the second cell.

Once a view has taken the down event, it keeps getting the rest of the gesture even after the finger leaves its bounds. So the up event can carry coordinates outside the view. Most of these are already rejected. A lift below the grid gives a row whose index runs past `mMonth.days.size()`. A lift above the view gives a negative row. A lift right of the view gives a column of 7 or more. A lift left of the view is different. `(int) (event.getX() / (getWidth() / 7f))` truncates toward zero, so any x between minus one cell width and zero becomes column 0, and `column >= 0` lets it through. Take firstWeekday 5 and a 700 px wide view (cells 100 px), lifting at x = -30 on the second week row. The column is 0 and the index is 7 + 0 - 5 = 2, so the third day is selected although the finger was never over it.

The drift case: with the same month, a finger goes down at x = 250 on the second week row, which is column 2, index 4, the fifth day. It lifts at x = 330, column 3. The current code selects index 5, the sixth day. Under the new behaviour neither of these gestures selects anything, and `mSelected` stays as it was.

I want one function that maps a touch position to a day index, or to -1 when the position is not on a day. Both the down and the up events should go through it. It rejects any position outside `0..getWidth()` and `0..getHeight()` before dividing, which closes the truncation gap on the left edge. It then does the same row, column and index work as today, with the same checks for the header rows, columns of 7 or more and blank cells. `MonthView` records the result of the down event in a new field. On up, it selects only if the up index is a real day and equals the recorded one. The existing `day.selectable` check still applies after that, so grey days still swallow the tap. I move the worked example from the old comment onto the new function, because it still describes that mapping.

I considered simply clamping negative x to a rejection inside the existing up branch. That would fix the left edge but not the drift between cells, and drift is the more common way to hit the wrong date. I also considered a touch-slop threshold measured from the down point. But the grid is already the natural unit here: "same cell" matches what the view draws, and needs no extra constant.

The recorded index has to be cleared at the right moments. It goes back to -1 after every up event, so a stale value can never match a later gesture. It is also cleared on `ACTION_CANCEL`, which the view receives when the parent list takes the gesture over, for example to scroll. That branch still falls through to `super.onTouchEvent`, as cancel does today. `setMonth` clears it too. A recycled `MonthView` can be rebound to a different month while a finger is down, and an index recorded against the old month's days must not be compared against the new one's. `select` triggers `notifyDataSetChanged`, which rebinds and clears it again; that is harmless.

A test should pin down four cases. A down and up in the same selectable cell still fires the listener with that day. A down on one day and an up on the adjacent cell fires nothing. An up with a small negative x after a down in column 0 fires nothing. A down on a header row or blank cell followed by an up on a real day fires nothing, because the recorded index is -1. The layout, the drawing and the listener's arguments do not change.

@@ -112,6 +112,11 @@
         private final int mRowHeight = DensityUtils.dp2px(44);
         private final String[] mWeekdays;
         private DateTool.Month mMonth;
+        /**
+         * Index into mMonth.days of the day under the finger when it went down, or -1 when the
+         * current gesture did not start on a day.
+         */
+        private int mDownIndex = -1;
 
         MonthView(Context context) {
             super(context);
@@ -131,6 +136,9 @@
 
         void setMonth(DateTool.Month month) {
             mMonth = month;
+            // A recycled view can be rebound mid-gesture; an index taken from the old month's days
+            // must not match a day of the new one.
+            mDownIndex = -1;
             // The number of week rows can differ from month to month, so the height must be
             // measured again.
             requestLayout();
@@ -141,6 +149,27 @@
             // Week rows, rounded up. For example, firstWeekday 5 and 31 days fill 36 cells, and (5
             // + 31 + 6) / 7 = 6 rows; with no month the result is 0.
             return mMonth == null ? 0 : (mMonth.firstWeekday + mMonth.days.size() + 6) / 7;
+        }
+
+        /**
+         * Maps a touch position to an index into mMonth.days, or -1 when the position is outside
+         * the view, on the two header rows, or on a blank cell before the first day or after the
+         * last. For example, with firstWeekday 5, a point 3.5 rows down in column 2 gives row 1
+         * and index 7 + 2 - 5 = 4, the fifth day.
+         */
+        private int dayIndexAt(float x, float y) {
+            // Casting truncates toward zero, so a point just left of the view would otherwise land
+            // in column 0; positions outside the view are rejected before dividing.
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return -1;
+            }
+            int row = (int) (y / mRowHeight) - 2;
+            int column = (int) (x / (getWidth() / 7f));
+            int index = row * 7 + column - mMonth.firstWeekday;
+            if (row < 0 || column >= 7 || index < 0 || index >= mMonth.days.size()) {
+                return -1;
+            }
+            return index;
         }
 
         @Override
@@ -189,18 +218,18 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Claiming the down event is what lets this view receive the matching up event.
+                // Remembers the day under the finger; claiming the down event is what lets this
+                // view receive the matching up event.
+                mDownIndex = dayIndexAt(event.getX(), event.getY());
                 return true;
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Reverses the drawing layout. For example, with firstWeekday 5, a tap 3.5 rows
-                // down in column 2 gives row 1 and index 7 + 2 - 5 = 4, the fifth day.
-                int row = (int) (event.getY() / mRowHeight) - 2;
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int index = row * 7 + column - mMonth.firstWeekday;
-                // Rejects taps on the two header rows, outside the seven columns, and on blank
-                // cells before the first day or after the last.
-                if (row >= 0 && column >= 0 && column < 7 && index >= 0 && index < mMonth.days.size()) {
+                // Only a lift on the same day the finger went down on counts as a tap; a finger
+                // that slides to another cell or off the view leaves the selection unchanged.
+                int index = dayIndexAt(event.getX(), event.getY());
+                int downIndex = mDownIndex;
+                mDownIndex = -1;
+                if (index >= 0 && index == downIndex) {
                     DateTool.Day day = mMonth.days.get(index);
                     // A day that cannot be picked swallows the tap and leaves the selection
                     // unchanged.
@@ -210,6 +239,10 @@
                 }
                 return true;
             }
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The parent took over the gesture, for example to scroll, so no day is picked.
+                mDownIndex = -1;
+            }
             return super.onTouchEvent(event);
         }
     }
